Many setters in the LinkCPAPFragment field injector take a parameter whose name says something else than what it is. The AccessoryAddressStore is called `presenter`, the AccessoryBus `timer`, the Discoverer `clock`, the FeatureToggles `analytics`, and the CoarseLocationDialog `deviceRepository`. Anyone reading a signature, or an IDE's parameter hints at a call site, is told the wrong thing about what goes in. Each parameter should say what it really receives. The public setter names, their argument order and what each one stores must not change, since the link component already calls them.

Each setter in this class takes the fragment and one collaborator and assigns the collaborator straight to a field. The logic is trivial and correct, but the parameter names come from some unrelated vocabulary. In `setPresenter`, the parameter `presenter` is an AccessoryAddressStore that ends up in `lastDeviceStore`. `navigator` is an AnalyticsTracker, `taskListener` an AccessoryConfig, `preferences` an EventPoster, and `linkHandler` a SessionHolder.

The header comment admits the mismatch and asks the reader to ignore the names and trust the field name and the parameter type. That is a workaround for a defect, not a design. The cost is real. An IDE shows the parameter name as an inline hint at every call site. So `setClock(instance, viewModelProvider.get())` is displayed as passing a `clock`, although the value is a Discoverer stored into `remoteClient`. Someone wiring a new collaborator reads that hint and can easily reach for the wrong setter, or believe a clock is needed here at all.

The setter names themselves are just as misleading, but they cannot move. The link component calls `setDeviceCallback`, `setDeviceListener`, `setClock`, `setDeviceRepository`, `setDeviceInfoStore`, `setPresenter`, `setViewModel` and `setTimer` by name. The other setters are public and probably called from elsewhere in the same way.

I could add correctly named setters and turn the old ones into deprecated delegates. That doubles the surface of a class whose only job is to be called by generated-style wiring, and the mismatched names would live on anyway. Parameter names, on the other hand, are not part of the binary or source contract in Java. Renaming them changes nothing for any caller, while fixing the hints, the signatures and any generated documentation. So I rename parameters only and leave every method name, parameter type, parameter order and assigned field exactly as they are.

For the new names, I follow the convention the file already uses where it gets names right. The fragment parameter is `linkCPAPFragment`, the executor is `executor`, and the callback is `deviceCallback`, all derived from their types. The misnamed parameters therefore become `accessoryAddressStore`, `accessoryAddressWriter`, `analyticsTracker`, `deviceConnector`, `accessoryConfig`, `accessoryBus`, `discoverer`, `eventPoster`, `featureToggles`, `functionLimitedDialog`, `coarseLocationDialog` and `sessionHolder`.

I considered naming them after the target fields instead. But several fields carry names that also do not describe their type, such as `linkingState` for an AnalyticsTracker and `sessionTokenStore` for an AccessoryConfig, so field-based names would just move the confusion. `executor` and `deviceCallback` already match their types and stay.

Twelve setters change: in each, the parameter in the signature and its single use on the right side of the assignment. The four runs of setters sit under the existing block comments, which mention only types and target fields. Those comments remain true and stay. The header sentence that says setter and parameter names do not match the type is now half false. I rewrite it to say that the setter names are kept for existing callers and that each parameter is named after its type.

There are no runtime edge cases. Every assignment still targets the same field with the same value. Take `setTimer(instance, syncTask.get())`: today the AccessoryBus arrives as `timer` and is stored in `bleScanner`. Afterwards it arrives as `accessoryBus` and is still stored in `bleScanner`. Likewise `setPresenter(instance, createLocalStore())` stores the same AccessoryAddressStore into `lastDeviceStore`, now under the name `accessoryAddressStore`. Repeat calls still overwrite, order still does not matter, and no null check appears. The remaining risk is a half-finished rename where a body still refers to the old name, which the compiler would reject. A test should still pin down, for each setter, that the passed object ends up in the documented field, because that mapping is exactly what the names used to obscure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assign each collaborator of a LinkCPAPFragment directly to its field, one
  * setter per field, with no null check and no shared state. A repeat call overwrites the earlier
- * value, and the calls may come in any order. Several setter and parameter names do not match the
- * type they receive, so the field name and the parameter type identify what each one sets.
+ * value, and the calls may come in any order. Several setter names do not match the type they
+ * receive and stay as they are for existing callers; each parameter is named after its type, so the
+ * field name and the parameter type identify what each one sets.
  */
 package com.albenix.sleepstyle.stories.account.link;
 
@@ -29,44 +30,44 @@
      * lastDeviceStore receives the AccessoryAddressStore, while savedDeviceStore, set below,
      * receives an AccessoryAddressWriter; the fragment keeps both as separate references.
      */
-    public static void setPresenter(LinkCPAPFragment linkCPAPFragment, AccessoryAddressStore presenter) {
-        linkCPAPFragment.lastDeviceStore = presenter;
+    public static void setPresenter(LinkCPAPFragment linkCPAPFragment, AccessoryAddressStore accessoryAddressStore) {
+        linkCPAPFragment.lastDeviceStore = accessoryAddressStore;
     }
 
-    public static void setViewModel(LinkCPAPFragment linkCPAPFragment, AccessoryAddressWriter viewModel) {
-        linkCPAPFragment.savedDeviceStore = viewModel;
+    public static void setViewModel(LinkCPAPFragment linkCPAPFragment, AccessoryAddressWriter accessoryAddressWriter) {
+        linkCPAPFragment.savedDeviceStore = accessoryAddressWriter;
     }
 
-    public static void setNavigator(LinkCPAPFragment linkCPAPFragment, AnalyticsTracker navigator) {
-        linkCPAPFragment.linkingState = navigator;
+    public static void setNavigator(LinkCPAPFragment linkCPAPFragment, AnalyticsTracker analyticsTracker) {
+        linkCPAPFragment.linkingState = analyticsTracker;
     }
 
     /**
      * The two Bluetooth collaborators, DeviceConnector and DeviceCallback, go into
      * connectionFactory and pairingFactory respectively.
      */
-    public static void setDeviceListener(LinkCPAPFragment linkCPAPFragment, DeviceConnector deviceListener) {
-        linkCPAPFragment.connectionFactory = deviceListener;
+    public static void setDeviceListener(LinkCPAPFragment linkCPAPFragment, DeviceConnector deviceConnector) {
+        linkCPAPFragment.connectionFactory = deviceConnector;
     }
 
     public static void setDeviceCallback(LinkCPAPFragment linkCPAPFragment, DeviceCallback deviceCallback) {
         linkCPAPFragment.pairingFactory = deviceCallback;
     }
 
-    public static void setTaskListener(LinkCPAPFragment linkCPAPFragment, AccessoryConfig taskListener) {
-        linkCPAPFragment.sessionTokenStore = taskListener;
+    public static void setTaskListener(LinkCPAPFragment linkCPAPFragment, AccessoryConfig accessoryConfig) {
+        linkCPAPFragment.sessionTokenStore = accessoryConfig;
     }
 
-    public static void setTimer(LinkCPAPFragment linkCPAPFragment, AccessoryBus timer) {
-        linkCPAPFragment.bleScanner = timer;
+    public static void setTimer(LinkCPAPFragment linkCPAPFragment, AccessoryBus accessoryBus) {
+        linkCPAPFragment.bleScanner = accessoryBus;
     }
 
-    public static void setClock(LinkCPAPFragment linkCPAPFragment, Discoverer clock) {
-        linkCPAPFragment.remoteClient = clock;
+    public static void setClock(LinkCPAPFragment linkCPAPFragment, Discoverer discoverer) {
+        linkCPAPFragment.remoteClient = discoverer;
     }
 
-    public static void setPreferences(LinkCPAPFragment linkCPAPFragment, EventPoster preferences) {
-        linkCPAPFragment.eventBus = preferences;
+    public static void setPreferences(LinkCPAPFragment linkCPAPFragment, EventPoster eventPoster) {
+        linkCPAPFragment.eventBus = eventPoster;
     }
 
     /**
@@ -76,23 +77,23 @@
         linkCPAPFragment.executor = executor;
     }
 
-    public static void setAnalytics(LinkCPAPFragment linkCPAPFragment, FeatureToggles analytics) {
-        linkCPAPFragment.appConfig = analytics;
+    public static void setAnalytics(LinkCPAPFragment linkCPAPFragment, FeatureToggles featureToggles) {
+        linkCPAPFragment.appConfig = featureToggles;
     }
 
     /**
      * FunctionLimitedDialog fills gpsDialogFactory and, below, CoarseLocationDialog fills
      * permissionDialogFactory.
      */
-    public static void setDeviceInfoStore(LinkCPAPFragment linkCPAPFragment, FunctionLimitedDialog deviceInfoStore) {
-        linkCPAPFragment.gpsDialogFactory = deviceInfoStore;
+    public static void setDeviceInfoStore(LinkCPAPFragment linkCPAPFragment, FunctionLimitedDialog functionLimitedDialog) {
+        linkCPAPFragment.gpsDialogFactory = functionLimitedDialog;
     }
 
-    public static void setDeviceRepository(LinkCPAPFragment linkCPAPFragment, CoarseLocationDialog deviceRepository) {
-        linkCPAPFragment.permissionDialogFactory = deviceRepository;
+    public static void setDeviceRepository(LinkCPAPFragment linkCPAPFragment, CoarseLocationDialog coarseLocationDialog) {
+        linkCPAPFragment.permissionDialogFactory = coarseLocationDialog;
     }
 
-    public static void setLinkHandler(LinkCPAPFragment linkCPAPFragment, SessionHolder linkHandler) {
-        linkCPAPFragment.savedSession = linkHandler;
+    public static void setLinkHandler(LinkCPAPFragment linkCPAPFragment, SessionHolder sessionHolder) {
+        linkCPAPFragment.savedSession = sessionHolder;
     }
 }
